Tapping a gift row can report the wrong gift. Each row learns its position only when it is bound. After the list changes through item-level notifications such as an insert, remove or move, shifted rows keep their old position. A tap then points at a neighbouring gift or past the end of the list. The listener is also copied into rows only as they are bound, so one set after the list is shown does not reach rows already on screen. A tap should always report the gift the row currently shows, using the listener set most recently.

Today the adapter wires clicks in onBindViewHolder. It stores the bound position as an Integer tag on giftLayout and hands that same view the shared clickListener. LoveGiftDetailActivity passes a plain View.OnClickListener to setOnItemClickListener, and by the class contract that listener reads the position back from the clicked view's tag. It then indexes into the gift list with it. So the tag has to be right at the moment of the tap, not just at the moment of the last bind.

The weakness is that RecyclerView does not rebind every row when the data changes. If a caller removes the first gift and calls notifyItemRemoved(0), the rows below shift up but keep their views and their old tags. Take a list of A, B, C. After removing A, the row showing B still carries tag 1 and the row showing C still carries tag 2. A tap on B therefore reports index 1, which is now C. A tap on C reports index 2, which no longer exists in a two-item list, so the caller's lookup probably fails outright. The same drift happens with inserts and moves. The second, smaller problem comes from the same cause. Because clickListener is copied into each row only during a bind, a listener set after the list is first shown is ignored by every row already on screen. The javadoc on setOnItemClickListener currently documents that limitation rather than solving it.

I want the position and the listener both resolved at tap time. The natural place is onCreateViewHolder. There I install one View.OnClickListener per inflated row. It asks the holder for getAdapterPosition(), writes that value into the giftLayout tag, and forwards the view to whatever clickListener holds right now. Because the internal listener closes over the holder and reads the field rather than a copy, both problems go away together. Binding no longer needs to touch the tag or the click listener at all, so those lines leave onBindViewHolder.

One alternative is to keep tagging in onBindViewHolder and ask callers to always use notifyDataSetChanged. That pushes the burden onto every caller and throws away the item animations. Another is to change the public listener to take a position argument. But that breaks the existing caller, which hands in a View.OnClickListener and reads the tag. Writing the fresh position into the same tag just before forwarding keeps that contract exactly. Callers compile and behave as before, except the number they read is now correct.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a pending change. In that window there is no gift that the row reliably represents. So the tap is dropped instead of forwarding -1, which would only crash the caller. A null clickListener is also skipped, so a row tapped before any listener is set does nothing, as it did when a null listener was copied in. The new listener is attached once per holder rather than once per bind, so recycling does not allocate a fresh listener on every bind.

Several comments become false and must follow the code. The class header says each row is tagged with its position during binding. The setOnItemClickListener javadoc says only rows bound after the call see the new listener. The comment above the removed tagging lines goes away with them. I rewrite the first two to say the tag is filled in at tap time with the row's current adapter position, and that a listener set at any time applies to every row.

The picture, credit and name binding is untouched. So is the imageHeight calculation; the constructor comment's example of 620 * 420 / 750 truncating to 347 still holds. Nothing about the gift list itself, getItemCount or the holder's view lookups changes.

A test should build an adapter over three gifts and lay it out. It then removes the first gift with notifyItemRemoved(0) and, without forcing a full rebind, performs a click on the row showing the old second gift. The listener must see tag 0, not 1. A second case sets the listener only after the rows are laid out and checks that a click still reaches it. A third case clicks a row mid-removal and checks that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LoveGift items to rows inflated from item_love_gift, each showing a picture, the
- * required credit count and the gift name. Each row's gift_layout is tagged with its adapter
- * position and given the shared click listener. One listener set through setOnItemClickListener
- * therefore serves every row and reads the position from the clicked view's tag. The list is held
+ * required credit count and the gift name. When a row's gift_layout is tapped, it is tagged with the
+ * row's current adapter position and passed to the shared click listener. One listener set through
+ * setOnItemClickListener therefore serves every row and reads the position from the clicked view's
+ * tag, which stays right even after item-level insert, remove or move notifications. The list is held
  * by reference and read on every bind and count, so callers change it and then notify the adapter.
  */
 package com.ixtetia.oolagongyi.adapter;
@@ -61,8 +62,8 @@
     }
 
     /**
-     * onBindViewHolder copies this field into each row, so only rows bound after this call get the
-     * new listener; set it before the list is first shown.
+     * Rows read this field when they are tapped, so a listener set at any time, even after the list
+     * is shown, applies to every row. A null listener makes taps do nothing.
      */
     public void setOnItemClickListener(View.OnClickListener listener) {
         clickListener = listener;
@@ -73,7 +74,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_love_gift, parent, false);
-        return new GiftViewHolder(view);
+        final GiftViewHolder giftHolder = new GiftViewHolder(view);
+        // One listener per inflated row. It looks up the row's position when the tap happens, so
+        // rows shifted by notifyItemInserted/Removed/Moved without a rebind still report the gift
+        // they show, and it reads clickListener at that moment, so a later listener applies too.
+        giftHolder.giftLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = giftHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before layout catches up with a
+                // data change; there is no gift to report then.
+                if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                // Stores the position as an Integer so the shared listener can tell which gift was
+                // tapped.
+                v.setTag(position);
+                clickListener.onClick(v);
+            }
+        });
+        return giftHolder;
     }
 
     @Override
@@ -107,10 +127,6 @@
         } else {
             giftHolder.nameView.setText("");
         }
-
-        // Stores the position as an Integer so the shared listener can tell which gift was tapped.
-        giftHolder.giftLayout.setTag(position);
-        giftHolder.giftLayout.setOnClickListener(clickListener);
     }
 
     @Override
